The share sheet stays open after a share icon is tapped. Cancel is the only thing that closes it, so every screen that wants the usual "pick a target and the sheet goes away" behaviour must remember to dismiss it inside its own callback. Add an opt-in way for the sheet to close itself after a target is chosen. The current stay-open behaviour must remain the default.

Today each of the three icons, ivQQShare, ivWechatFriend and ivWechat, has its own click lambda. Each one checks onShareClick for null and calls it with a fixed type: 3, 2 or 1. None of them calls dismiss(). Only tvCancel does. A host activity or fragment that wants the sheet gone after a choice has to call dismiss on its stored dialog from inside onShareClick. Two screens implement OnShareClick and keep a ShareDialog field, so that duplication probably already exists in at least one of them. The dialog is the natural owner of "close after choosing", because it is the one that knows a choice was made.

I want a simple boolean option with a public setter, default false. Existing callers construct the dialog, call setOnShareClick and never touch the new setter, so they keep exactly the current behaviour. I considered adding a dismiss call to each of the three lambdas guarded by the flag. That would copy the same three lines three times next to the null check that is already copied three times. Instead, the three listeners collapse into one private helper that takes the type. The helper reports the type to the listener and then dismisses if the flag is set. Each icon's listener becomes a one-liner passing 3, 2 or 1. The type comment above them stays accurate. I rejected a constructor parameter, because it would break or overload the Context-only constructor that both callers use. A setter also matches how setOnShareClick already works.

Order matters. The listener runs first and the dismiss comes after. A callback that reads state from the dialog, or shows something on top of it, then sees the sheet still attached while it runs. When the flag is on and no listener is set, the icon tap still closes the sheet. That is a reasonable reading of "close on tap" and better than leaving a dead icon on screen. Like the listener, the flag is read at tap time, so it can be set before or after show. Cancel is untouched and still only dismisses without reporting anything.

The flag is a new field next to onShareClick. The helper and the setter sit right after initListener. Nothing else in the class needs to change. The window sizing and initView are unaffected.

Two examples. With the default setting, tapping ivWechatFriend calls onShareClick(2) and the sheet stays visible, the same as now. After setDismissOnShare(true), tapping ivQQShare calls onShareClick(3) and then dismiss(), and the sheet closes. A test should pin down both cases. It should also check that with the flag on and no listener, a tap closes the sheet without throwing. Finally, it should check that cancel still never invokes the listener.

@@ -26,6 +26,7 @@
     private KdImageView ivWechatFriend;
     private KdImageView ivWechat;
     private OnShareClick onShareClick;
+    private boolean dismissOnShare;
 
 
     public ShareDialog(Context context) {
@@ -54,21 +55,29 @@
 
         // Type codes: ivWechat sends 1, ivWechatFriend sends 2 and ivQQShare sends 3, and a
         // receiver tells the targets apart only by these numbers.
-        ivQQShare.setOnClickListener(v -> {
-            if(onShareClick != null){
-                onShareClick.onShareClick(3);
-            }
-        });
-        ivWechatFriend.setOnClickListener(v -> {
-            if(onShareClick != null){
-                onShareClick.onShareClick(2);
-            }
-        });
-        ivWechat.setOnClickListener(v -> {
-            if(onShareClick != null){
-                onShareClick.onShareClick(1);
-            }
-        });
+        ivQQShare.setOnClickListener(v -> dispatchShare(3));
+        ivWechatFriend.setOnClickListener(v -> dispatchShare(2));
+        ivWechat.setOnClickListener(v -> dispatchShare(1));
+    }
+
+    /**
+     * Reports the type to the listener, then closes the sheet if dismissOnShare is set.
+     */
+    private void dispatchShare(int type) {
+        if(onShareClick != null){
+            onShareClick.onShareClick(type);
+        }
+        if(dismissOnShare){
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, tapping any share icon also closes the sheet after the listener runs.
+     * Off by default, so the sheet stays open until the caller or cancel dismisses it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void initView() {
